A horizontal video card in the recommended list should depend only on its own item and the current theme, but today it also depends on what the reused view showed before. If an item has no usable bean, the card keeps the previous item's title, time and source next to a default picture. The play icon is placed relative to wherever the last bind left it, so after a theme change a reused card can differ from a fresh one. Items without content should show blank texts, and the icon should always start from its layout placement.

The adapter registers this holder class for TYPE_HORIZONTAL_VIDEO with its own item layout, so its views live in a scrolling list and are bound repeatedly to different items. Whatever a bind does not set explicitly is inherited from the bind before. I read the binding code with that in mind, and two parts of the card fail: the three texts and the play icon.

The texts are the plainer case. picUrl and articleId start as null, and the setText calls sit inside two nested conditions: the item must be an article with a non-null article bean, or otherwise a subscription with a non-null media bean. When neither holds, no text view is touched, yet the picture load further down still runs with a null picUrl. The card then has a default picture beside a headline that belongs to another item.

Take a view that has just shown an article titled "Flood warning" from source "City Desk", now bound to an article item whose bean is null. Under the present lines the title stays "Flood warning", the source stays "City Desk" and the old time stays too, while picUrl is null. Under the new lines all three texts become empty and the picture is still requested with null. A reader sees an empty card, which is honest, where before they saw a wrong one.

The obvious small fix is an else branch that clears the three views, but the structure makes that awkward. There are two ways to miss a bean inside the typed branches and a third when the item is neither type, so the clearing would be written three times or placed before the branches and then overwritten. I prefer to separate reading from showing: one small value object collects id, picture URL, title, time and source, and bindData sets the texts once, unconditionally.

That object is a private nested class, CardContent, with a static from method taking the item. Its fields default to null, and TextView.setText accepts null and shows an empty string, so the missing case needs no branch of its own. I type the three texts as CharSequence because that is what setText takes. The id and picture URL stay String, as the present locals are.

The reading rules have to carry over exactly. The article type is tested first, and an article item without its bean does not fall through to the media bean, so I keep the else-if. A short title wins when it is non-empty, otherwise the full title is used. With short title "" and title "Harbour reopens", the card shows "Harbour reopens" both today and afterwards; with short title "Harbour", it shows "Harbour" in both. The time keeps the same DateUtils3 call with false as its second argument.

The play icon is subtler. setVideoPlayBtnPosition clones the image container's constraints as they are at that moment, changes some according to getPlayBtPosition, and applies the set back to the same container. The next bind therefore clones the result of the previous one. With a constant theme value this is harmless, because connecting the same sides and clearing the same anchor twice gives the same constraints as doing it once.

It stops being harmless when the value changes during a view's life. The theme is read again on every bind, so a change can probably arrive while old views are still in use. Value 3 is the destructive one: it clears every constraint of the icon, and after that the layout's own anchors are nowhere to be found for a later bind that wants to keep some of them.

Suppose the layout centres the icon with all four sides tied to the parent. A view bound with value 3 ends up with only top and right. Bind it again with value 4 and the present code clears a bottom anchor that is already gone and connects the top, so the icon stays in the top-right corner, while a fresh view with value 4 shows it at the top centre. Under the new lines the second bind first restores all four sides, then drops the bottom one, and the icon sits at the top centre as on the fresh view. A value outside 1, 3, 4 and 5 likewise leaves the icon where the layout puts it, not where the last theme left it.

I considered saving the whole ConstraintSet from the first bind and applying a copy each time. A ConstraintSet also carries view state such as visibility for every child, so replaying an old one could undo something set on a sibling view in the meantime. Restoring only the icon's layout params is narrower: the container is still cloned live, right after the restore, and everything except the icon's own params comes from its current state as it does now.

The saved params need care about aliasing. Applying a ConstraintSet writes into the child's existing LayoutParams object, so keeping a reference to it would let the very next apply corrupt the saved placement. I copy once when saving and again on every restore, using the copy constructor of ConstraintLayout.LayoutParams, so the view never holds the saved instance. The first bind only saves and changes nothing, because the icon is still as inflated.

The copy belongs to a view, not to the holder, which is constructed with an adapter and receives the view holder as an argument; one instance probably serves many cards. A keyed tag on the icon fits that lifetime without a map to clean up. I use the icon's own id, R.id.iv_play, as the key, since a keyed tag needs a resource id and this one already exists. The cast to ConstraintLayout.LayoutParams assumes the icon is a direct child of the image container, which the existing connect calls already need to have any effect. I should still check that no shared code resizes the icon between binds, because such a size would now be reset.

Some surroundings follow. The picture load and the read check take their values from the collected content, so an item without a bean still looks up a null id, as now. The comments that speak of cloned or existing constraints become misleading once the starting point is the layout, so I reword them, along with the class comment. The public method signatures and the constructor stay as they are, so the adapter's registration is unaffected. Two differences are noticeable from outside: blank texts where stale or layout default ones stood, and an icon whose placement no longer depends on earlier theme values.

Tests should bind one view twice. First a full article, then an article item with a null bean, expecting three empty texts; the same for a subscription without its bean and for an item of neither type. For the icon, bind with value 3 and then with each of 1, 4, 5 and an unlisted value such as 0, and compare the icon's constraint fields with those of a freshly inflated view bound once with that value. Binding several times with value 4 and then once with 0 should also match a single bind with 0, which guards against the saved params being altered by an apply.

@@ -4,6 +4,9 @@
  * button position, then tints time and source for day or night mode and fills the text from
  * whichever bean the item carries. The picture gets top-corner rounding only when the theme asks
  * for rounded images. The title is greyed when the read record holds the item's id.
+ *
+ * Card views are reused, so the texts are set on every bind, blank if need be, and the play icon
+ * is always placed starting from its layout constraints, not from those of the bind before.
  */
 package com.dravator.basic.core.holder;
 
@@ -36,9 +39,10 @@
     }
 
     /**
-     * Edits a clone of the image container's constraints and applies it back. The ConstraintSet
-     * side constants here are LEFT 1, RIGHT 2, TOP 3 and BOTTOM 4, and 0 is the parent. A theme
-     * value other than 1, 3, 4 or 5 applies the clone unchanged.
+     * Puts the play icon back to its layout constraints, then edits a clone of the image
+     * container's constraints and applies it back. The ConstraintSet side constants here are
+     * LEFT 1, RIGHT 2, TOP 3 and BOTTOM 4, and 0 is the parent. A theme value other than 1, 3, 4
+     * or 5 leaves the icon where the layout puts it.
      */
     @Override
     public void setVideoPlayBtnPosition(XYBaseViewHolder holder) {
@@ -46,25 +50,28 @@
         if (ivPlay != null) {
             ConstraintLayout imageContainer = holder.getView(R.id.cl_container_image);
             ConstraintSet app = new ConstraintSet();
+            // The restore comes before the clone, so that the clone starts from the layout's
+            // placement of the icon.
+            restorePlayIconLayout(ivPlay);
             app.clone(imageContainer);
             switch (AppThemeInstance.getInstance().getAppTheme().getPlayBtPosition()) {
                 case 1:
-                    // Value 1 pins the icon to the parent's top and right edges and keeps its
-                    // other cloned constraints.
+                    // Value 1 pins the icon to the parent's top and right edges and keeps the
+                    // other constraints the layout gives it.
                     app.connect(R.id.iv_play, 3, 0, 3);
                     app.connect(R.id.iv_play, 2, 0, 2);
                     break;
                 case 3:
-                    // Value 3 drops every existing constraint first, so the icon sits only at the
-                    // top-right corner.
+                    // Value 3 drops every layout constraint first, so the icon sits only at the
+                    // top-right corner. The next bind restores them before placing the icon.
                     app.clear(R.id.iv_play);
                     app.connect(R.id.iv_play, 3, 0, 3);
                     app.connect(R.id.iv_play, 2, 0, 2);
                     break;
                 case 4:
                     // Value 4 swaps the bottom anchor for a top one, which moves the icon up but
-                    // keeps its horizontal placement; value 5 does the same, swapping left for
-                    // right.
+                    // keeps the layout's horizontal placement; value 5 does the same, swapping
+                    // left for right.
                     app.clear(R.id.iv_play, 4);
                     app.connect(R.id.iv_play, 3, 0, 3);
                     break;
@@ -74,6 +81,22 @@
                     break;
             }
             app.applyTo(imageContainer);
+        }
+    }
+
+    /**
+     * Gives the play icon the constraints it was inflated with. The first call for a view only
+     * keeps a copy of them, as a tag under the icon's own id. Applying a ConstraintSet writes into
+     * the params the view holds, so the view always gets a new copy and never the kept one.
+     */
+    private void restorePlayIconLayout(ImageView ivPlay) {
+        final ConstraintLayout.LayoutParams original =
+                (ConstraintLayout.LayoutParams) ivPlay.getTag(R.id.iv_play);
+        if (original == null) {
+            ivPlay.setTag(R.id.iv_play, new ConstraintLayout.LayoutParams(
+                    (ConstraintLayout.LayoutParams) ivPlay.getLayoutParams()));
+        } else {
+            ivPlay.setLayoutParams(new ConstraintLayout.LayoutParams(original));
         }
     }
 
@@ -97,33 +120,12 @@
             tvTime.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
             tvSource.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
         }
-        // Both stay null when the item is neither type or its bean is missing; the image is then
-        // loaded with a null URL.
-        String picUrl = null;
-        String articleId = null;
-        if (item.isArticle()) {
-            // 文章类型
-            final NewsArticleBean articleBean = item.getArticleBean();
-            if (articleBean != null) {
-                articleId = articleBean.getId();
-                picUrl = articleBean.getMCoverImg_s();
-                // A non-empty short title is used; an empty or null one falls back to the full
-                // title.
-                tvTitle.setText(TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle());
-                tvTime.setText(DateUtils3.getRelativeTimeWithYear(articleBean.getPublishTime(), false));
-                tvSource.setText(articleBean.getSourceName());
-            }
-        } else if (item.isSubscribe()) {
-            //我的订阅 文章类型
-            final MediaBean mediaBean = item.getMediaBean();
-            if (mediaBean != null) {
-                articleId = mediaBean.getId();
-                picUrl = mediaBean.getCoverImg_s();
-                tvTitle.setText(TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
-                tvTime.setText(DateUtils3.getRelativeTimeWithYear(mediaBean.getPublishTime(), false));
-                tvSource.setText(mediaBean.getSourceName());
-            }
-        }
+        // The texts are set whatever the item carries, so an item without a bean blanks them
+        // instead of keeping those of the item this view showed before.
+        final CardContent content = CardContent.from(item);
+        tvTitle.setText(content.title);
+        tvTime.setText(content.time);
+        tvSource.setText(content.source);
         final RCImageView ivPic = holder.findViewById(R.id.iv_pic);
         // Only the top corners are rounded, by the holder's radius converted from dp to pixels.
         // Otherwise the radius is reset to zero, which matters when the view is reused.
@@ -135,15 +137,60 @@
         }
 
         ImageLoader4.loadImage(0, ivPic.getContext(), ivPic,
-                picUrl, R.drawable.vc_default_image_empty, R.drawable.vc_default_image_empty);
+                content.picUrl, R.drawable.vc_default_image_empty, R.drawable.vc_default_image_empty);
 
         // A read item's title is greyed with color_99 in either mode; otherwise the day or night
         // colour picked above applies.
-        if (ReadRecordManager.getInstance().getReadIds().contains(articleId)) {
+        if (ReadRecordManager.getInstance().getReadIds().contains(content.id)) {
             tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(R.color.color_99));
         } else {
             tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(titleColorResId));
         }
     }
 
+    /**
+     * What one card shows, read from whichever bean the item carries. Every field stays null when
+     * the item is neither type or its bean is missing; the texts are then blank and the image is
+     * loaded with a null URL.
+     */
+    private static final class CardContent {
+
+        private String id;
+        private String picUrl;
+        private CharSequence title;
+        private CharSequence time;
+        private CharSequence source;
+
+        private static CardContent from(NewsItemBean item) {
+            final CardContent content = new CardContent();
+            if (item.isArticle()) {
+                // 文章类型
+                final NewsArticleBean articleBean = item.getArticleBean();
+                if (articleBean != null) {
+                    content.id = articleBean.getId();
+                    content.picUrl = articleBean.getMCoverImg_s();
+                    content.title = chooseTitle(articleBean.getShorttitle(), articleBean.getTitle());
+                    content.time = DateUtils3.getRelativeTimeWithYear(articleBean.getPublishTime(), false);
+                    content.source = articleBean.getSourceName();
+                }
+            } else if (item.isSubscribe()) {
+                //我的订阅 文章类型
+                final MediaBean mediaBean = item.getMediaBean();
+                if (mediaBean != null) {
+                    content.id = mediaBean.getId();
+                    content.picUrl = mediaBean.getCoverImg_s();
+                    content.title = chooseTitle(mediaBean.getShorttitle(), mediaBean.getTitle());
+                    content.time = DateUtils3.getRelativeTimeWithYear(mediaBean.getPublishTime(), false);
+                    content.source = mediaBean.getSourceName();
+                }
+            }
+            return content;
+        }
+
+        // A non-empty short title is used; an empty or null one falls back to the full title.
+        private static CharSequence chooseTitle(CharSequence shortTitle, CharSequence fullTitle) {
+            return TextUtils.isEmpty(shortTitle) ? fullTitle : shortTitle;
+        }
+    }
+
 }
